The shared ThemeSettings object is created on demand behind a null check, although it holds no state and costs nothing to build. That branch is needless logic, and two threads making the first call together could each get a different object. Make the object exist from class load, so `instance` is never null before the first `getInstance()` call. Every setting, its starting value and the public names must stay unchanged.

Today `instance` starts as null, and `getInstance()` tests it, builds a `ThemeSettings` if needed, and returns the field. That is the usual shape for an object that is expensive or depends on something only known later. Neither applies here: the settings are static, the object carries no state of its own, and the constructor takes no arguments. The branch therefore postpones work that is practically free, and readers have to think about a "not yet created" state that serves no purpose.

The check also has a small hole. It is not synchronized, so two threads that both find `instance` null can each construct an object, and the comment promising the same object for the life of the class is then not strictly true. It does no harm to the values, since they are static, but it is one more reason not to keep the check. Adding `synchronized` or a holder class would close the hole with more machinery. Creating the object in the field's initializer closes it with less, because class initialization already runs once under the JVM's own lock.

I keep `instance` public and non-final. Making it final would be tidier, but code elsewhere may assign it, and I would have to check that before narrowing it. The one behaviour that goes away is rebuilding: if something set `instance` to null, the present method would create a new object on the next call, while the new one would return null. Even then, reading or writing a static field through a null `ThemeSettings` reference does not throw, because Java resolves the static member from the declared type. So callers that go through the object to reach settings keep working.

Take two inputs. Reading `ThemeSettings.instance` directly before anyone calls `getInstance()` gives null under the present lines and the shared object under the new ones. Calling `ThemeSettings.getInstance().pointColor = c`, which is how `AppUtils` sets the colour, takes the null branch on a first call today and simply returns the field afterwards; in both cases `pointColor` ends up as `c`. Likewise `isDiaryTempSave` still reads 1 until something reassigns it, since the constructor does not touch it and its own initializer is left alone.

The comments need to follow. The header and the field comment describe lazy creation, the method comment says the first call creates the object, and the remark that `isDiaryTempSave` is the only field with an initializer stops being true once `instance` has one too, so I word it in terms of settings. A test should pin down that `instance` is non-null without a prior `getInstance()` call, that two calls return the same reference as the field, and that a value written through the object is read back through the class.

@@ -1,18 +1,18 @@
 /*
- * Holds a large set of shared int, boolean and float values as static fields, with a lazily
- * created object behind getInstance. Because every field is static, all code shares one set of
+ * Holds a large set of shared int, boolean and float values as static fields, with a single
+ * shared object behind getInstance. Because every field is static, all code shares one set of
  * values whether it reads them through the class or through that object, and the object carries no
- * state of its own. Each field starts at Java's default of 0, 0.0 or false until other code
- * assigns it, except isDiaryTempSave.
+ * state of its own, so it is created with the class rather than on demand. Each setting starts at
+ * Java's default of 0, 0.0 or false until other code assigns it, except isDiaryTempSave.
  */
 package app.util;
 
 public final class ThemeSettings {
     /**
-     * Created by getInstance on first use and never reset here, so it stays the same object for
+     * Created when the class is initialized and never reset here, so it stays the same object for
      * the life of the loaded class.
      */
-    public static ThemeSettings instance;
+    public static ThemeSettings instance = new ThemeSettings();
     /**
      * A boolean, so it starts false; every other field below is an int except stickerScrollY.
      */
@@ -115,8 +115,8 @@
     public static int satTextColor;
     public static int blockTypeSave;
     /**
-     * The only field with an initializer: it reads 1 until reassigned, while the others start at
-     * their defaults.
+     * The only setting with an initializer: it reads 1 until reassigned, while the other settings
+     * start at their defaults.
      */
     public static int isDiaryTempSave = 1;
     public static int customTagColor;
@@ -148,14 +148,10 @@
     public static int LimitBottomPos;
 
     /**
-     * Creates the object on the first call and returns that same object afterwards; since there
-     * are no instance fields, which object a caller holds never changes any value it reads.
+     * Returns the shared object created with the class; since there are no instance fields, which
+     * object a caller holds never changes any value it reads.
      */
     public static ThemeSettings getInstance() {
-        if (instance == null) {
-            instance = new ThemeSettings();
-        }
-
         return instance;
     }
 }
